Head accessories can only be as large as the whole-pixel box they are baked from, so a wearable that should be slightly smaller or larger than an integer pixel size cannot be drawn. Each accessory entry should be able to carry its own size factor, defaulting to unchanged.

The layer draws every accessory at exactly the size of its baked part. That part comes from bake, which takes the width, height and depth as ints, so every box measures a whole number of pixels. An item like the monocle is stuck at 4 by 4 by 1 pixels or some other integer size. After copying the head transform, the render path only translates by the entry's offset before drawing, so nothing can scale the box afterwards.

I want to add a scale component to the Accessory record and apply it on the pose stack right after the offset translation. Changing bake to take floats would also need the texture UV layout to change, and bake is shared with the note sheet board, so I leave it alone. Scaling the pose stack is cheap and local to this layer. Applying it after method_46416 means the box scales around the offset point, which is the box's own pivot, and not around the head's pivot. Because bake centres the box with a negative origin, the box shrinks or grows in place instead of drifting.

So that existing entries and any later ones that don't care keep working, the record gets a second constructor without the scale that passes 1.0F. I skip the scale call when the factor is exactly 1.0F, so today's monocle and hearing aid render through the same matrix operations as now. The comment beside the push must now mention the scale too, because it also has to stay between the push and the pop. A zero scale would make the accessory vanish, and a negative one would mirror it and turn its faces inside out. Those are author choices in the entry list, so I don't guard them. A test should pin down that an entry built with the short constructor reports a scale of 1.0F.

As an example, the monocle box spans -2 to 2 pixels on x around its offset point of -2, -4, -4.4 pixels. With a scale of 0.6 it would span -1.2 to 1.2 around that same point, a 2.4-pixel width that no int width passed to bake can produce today. With the default, the span stays -2 to 2.

@@ -84,12 +84,16 @@
     if (worn.method_7960()) return;
     for (Accessory accessory : accessories) {
       if (!worn.method_31574(accessory.item())) continue;
-      // The translation and head transform are applied between this push and the pop below, so
-      // they do not carry over to later layers; the pop must stay before the return.
+      // The translation, scale and head transform are applied between this push and the pop below,
+      // so they do not carry over to later layers; the pop must stay before the return.
       poseStack.method_22903();
       // Take on the transform of the head part so the accessory moves with that part.
       method_17165().field_3398.method_22703(poseStack);
       poseStack.method_46416(accessory.x() * PX, accessory.y() * PX, accessory.z() * PX);
+      // Scale after the offset so the box grows or shrinks around its own pivot, not the head's.
+      if (accessory.scale() != 1.0F) {
+        poseStack.method_22905(accessory.scale(), accessory.scale(), accessory.scale());
+      }
       class_4588 consumer = buffers.getBuffer(class_1921.method_23578(accessory.texture()));
       accessory.part().method_22698(poseStack, consumer, packedLight, class_4608.field_21444);
       poseStack.method_22909();
@@ -99,10 +103,14 @@
 
   /**
    * The x, y and z values are model pixels and only become block units when multiplied by PX in
-   * the render method.
+   * the render method. The scale multiplies the baked box around the offset point, so a box baked
+   * in whole pixels can be drawn smaller or larger; entries built without a scale use 1.0.
    */
   @Environment(EnvType.CLIENT)
   private record Accessory(class_1792 item, class_2960 texture, class_630 part, float x,
-                           float y, float z) {
+                           float y, float z, float scale) {
+    Accessory(class_1792 item, class_2960 texture, class_630 part, float x, float y, float z) {
+      this(item, texture, part, x, y, z, 1.0F);
+    }
   }
 }
